A CPT material can list several trigger actions, but only the first one is honoured. The rest are ignored, and if the first cannot be converted the ad counts as triggered straight away. Performing any listed action should complete the trigger.

Today onMaterialChanged takes only `cptMaterial.triggerActions[0].actionId`. If ActionConvertUtils.getTriggerActionInStMobileFormat returns -1 for it, tracking starts with trigger -1. updateCptState then sets `state.triggered = true` on the first successful frame. Every other entry in the list is dropped. A material that lists, say, a gesture and a face action only reacts to whichever comes first. If that first one is unsupported, the ad skips the trigger requirement entirely, even though a later entry could have been detected. updateCptState also converts `state.triggerAction` again on every frame, in two separate branches, just to AND it with the hand action and then with the face action.

I will do the conversion once, when tracking starts. Every trigger action that converts to something other than -1 gets ORed into a single mask, and that mask is stored in `state.triggerAction`. A separate boolean records whether any action converted at all. Only when none did is -1 passed to startTracking. This keeps the "no supported trigger means triggered at once" rule. It also avoids a subtle change: if the mask were compared against 0, an action that converts to 0 would flip from "never triggers" to "triggered at once". updateCptState then tests the stored mask against `state.handAction` or `state.faceAction` in one branch and fires onCptADTriggersCompleted once, exactly as before. Keeping one int in CptAdState avoids a new array field and a per-frame loop.

Some cases stay the same. An empty or null trigger list still gives -1. A single convertible action gives the same mask the old per-frame conversion produced, so single-trigger materials behave identically. The comment in updateCptState about "the converted trigger mask" has to say that the mask now covers all listed actions. A test should pin three things. With the first action unconvertible and the second convertible, the ad waits for the second action. With two convertible actions, either one triggers. With no convertible actions, the trigger is met immediately.

Example: take triggers [X, Y] where X converts to -1 and Y converts to mask m. Today the trigger is -1 and the ad is triggered on the first successful frame. With the new lines the trigger becomes m, and it is met only when the hand or face action shares a bit with m. Second example: X converts to m1, Y converts to m2, and the hand action matches only m2. Today that never triggers. With the new lines it triggers, because (m1|m2) & hand is non-zero.

@@ -117,15 +117,12 @@
 
 		if (!state.triggered) {
 			// With no supported trigger the ad counts as triggered at once; otherwise the
-			// converted trigger mask must share a bit with the current hand action or face action.
+			// combined mask of all converted trigger actions must share a bit with the current
+			// hand action or face action.
 			if (state.triggerAction == -1) {
 				state.triggered = true;
-			} else if ((ActionConvertUtils.getTriggerActionInStMobileFormat(state.triggerAction) & state.handAction) != 0) {
-				if (listener != null) {
-					listener.onCptADTriggersCompleted(state.materialId);
-				}
-				state.triggered = true;
-			} else if ((ActionConvertUtils.getTriggerActionInStMobileFormat(state.triggerAction) & state.faceAction) != 0) {
+			} else if ((state.triggerAction & state.handAction) != 0
+					|| (state.triggerAction & state.faceAction) != 0) {
 				if (listener != null) {
 					listener.onCptADTriggersCompleted(state.materialId);
 				}
@@ -200,17 +197,21 @@
 				// Tracking restarts only for a different material id; reselecting the current one
 				// keeps its progress.
 				if (currentMaterial == null || !material.id.equals(currentMaterial.id)) {
-					if (cptMaterial.triggerActions != null && cptMaterial.triggerActions.length > 0) {
-						// 只处理trigger action 列表中的第一个,
-						int triggerAction = cptMaterial.triggerActions[0].actionId;
-						// A trigger the conversion cannot map (-1) is treated as no trigger.
-						if (ActionConvertUtils.getTriggerActionInStMobileFormat(triggerAction) == -1) {
-							triggerAction = -1;
+					// 任一trigger action 都可以触发: all convertible actions are ORed into one mask.
+					int triggerMask = 0;
+					boolean hasTrigger = false;
+					if (cptMaterial.triggerActions != null) {
+						for (int i = 0; i < cptMaterial.triggerActions.length; i++) {
+							int converted = ActionConvertUtils.getTriggerActionInStMobileFormat(cptMaterial.triggerActions[i].actionId);
+							// A trigger the conversion cannot map (-1) is skipped.
+							if (converted != -1) {
+								triggerMask |= converted;
+								hasTrigger = true;
+							}
 						}
-						startTracking(cptMaterial.id, cptMaterial.adMinShowTime, triggerAction);
-					} else {
-						startTracking(cptMaterial.id, cptMaterial.adMinShowTime, -1);
 					}
+					// With no convertible trigger at all the material is treated as having no trigger.
+					startTracking(cptMaterial.id, cptMaterial.adMinShowTime, hasTrigger ? triggerMask : -1);
 				}
 			}
 
